The automated-install test builds its record by pasting the install path straight into the XML. A comment next to that code admits the path is not escaped. Any directory whose name holds an XML special character therefore produces a malformed record, so the suite never shows that the finder installer can install into such a location. The record should carry any path faithfully. One test should install into a directory with an ampersand and an apostrophe in its name, and another should check the escaping itself.

Today the private `automatedInstall` helper writes `auto-install.xml` by string concatenation, placing `dir` between `<installpath>` and `</installpath>`. The comment above it states the limitation plainly: the path is inserted as is and is not escaped for XML. Every existing caller uses a tame path: `tmp.resolve("finder")` and `tmp.resolve("Finder.app/Contents/Resources")`. So the gap has never mattered in practice, but it also means the suite says nothing about paths that real users do pick, such as a folder named for a department like "R&D".

Take `tmp.resolve("R&D 'finder'")` as an example. Under the present lines the record contains `<installpath>/…/R&D 'finder'</installpath>`. In XML, `&D` begins an entity reference that is never terminated, so the document is not well formed. The installer's automated-install reader would probably reject the record before the target panel is even reached, and that failure would belong to the test harness, not to the installer under test. Under the new lines the same path is written as `/…/R&amp;D &apos;finder&apos;`. The parser decodes it back to the original string, and the installer receives exactly the directory the test asked for.

The fix therefore belongs in the test's record builder. I want a small static `xmlEscape` that maps the five characters with predefined entities: `&` to `&amp;`, `<` to `&lt;`, `>` to `&gt;`, `"` to `&quot;` and `'` to `&apos;`. All other characters pass through unchanged. A character-by-character switch into a `StringBuilder` is simple and handles ordering for free. A chain of `String.replace` calls would also work, but it only stays correct if the ampersand replacement runs first. Otherwise `<` becomes `&lt;` and then `&amp;lt;`. The loop makes that mistake impossible rather than relying on careful ordering. Strictly, only `&` and `<` must be escaped inside element content. Escaping all five costs nothing and keeps the helper correct if the path ever moves into an attribute.

The other approach is a DOM builder and transformer to write the record. That would be far heavier than this four-panel document needs. It would also obscure the record's shape, which the current string literal shows at a glance and which the comment relies on when it says the panels are listed in the order they run. Keeping the literal and escaping only the one variable part is the smallest faithful change. The comment above the record then has to say the path is escaped, since its present wording would become false.

For coverage I add a test that installs into `tmp.resolve("R&D 'finder'")`. The name includes a space as well, as the console test's jar copy already does. It makes the same checks the automated test makes for a plain directory: the output contains "Automated installation done", `STMCUFinder` is executable, and `adm/plugins/updater/updater.jar` exists, which shows the packs were copied and not only the launcher. I choose an ampersand and an apostrophe rather than angle brackets on purpose. Angle brackets cannot appear in file names on Windows, so a test using them would not be portable. Ampersand and apostrophe are legal on every common file system. The ampersand is the character that actually breaks the unescaped record.

I do not run the uninstaller in the new test. `automatedInstallThenUninstaller` already covers uninstalling. How the written uninstaller treats unusual characters in its own directory is a separate question from whether the record reaches the installer intact. Adding it here would mix two concerns and blur what a failure means.

Because `xmlEscape` is pure, I also pin it down directly with `assertEquals`. The input `a&b<c>"d'e` must become `a&amp;b&lt;c&gt;&quot;d&apos;e`, and a string with no special characters, such as a path with spaces and brackets, must come back unchanged. This catches a regression in the helper without starting a child JVM. This test does not need `target/finder-installer.jar`. The file's header comment says every test needs that jar first, so I reword it to say every installer test does. I also mention the new path case alongside the automated, console and bundle installs it already lists. The `assertEquals` import is the only new import, and it comes from the same JUnit Assertions class the file already uses.

Existing behaviour stays the same for the current callers. `dir.toString()` for `tmp/finder` or `Finder.app/Contents/Resources` holds none of the five characters, so `xmlEscape` returns it unchanged. The record for those tests is therefore byte for byte what it is today. The bundle test and the automated test keep their assertions exactly as they are. The console test does not use the record at all.

One edge case to keep in mind is that `tmp` itself comes from JUnit's `@TempDir`. On the platforms this suite runs on it is a plain system temp path, so the only special characters in the record come from the name the test chooses. If a temp root ever did contain an ampersand, the escaping would now handle that too, where before every automated test would have failed together for a reason unrelated to the installer.

@@ -1,12 +1,14 @@
 /*
  * Runs the built finder installer jar in child JVMs through InstallerProcess. It covers an
- * automated install from a generated record, a console install answered prompt by prompt, and an
- * install into an app bundle path. The automated test then runs the uninstaller that the install
- * wrote and checks that the directory is gone. Every test needs target/finder-installer.jar to
- * exist first.
+ * automated install from a generated record, an automated install into a path whose name holds
+ * XML special characters, a console install answered prompt by prompt, and an install into an app
+ * bundle path. The automated test then runs the uninstaller that the install wrote and checks that
+ * the directory is gone. Every installer test needs target/finder-installer.jar to exist first;
+ * the check of the record's escaping runs without it.
  */
 package com.st.microxplorer.install;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,17 +28,55 @@
 
     private String automatedInstall(Path dir) throws Exception {
         // The record lists the four panels in the order they run, and the install path sits inside
-        // the TargetPanel element. The path is inserted as is, so it is not escaped for XML.
+        // the TargetPanel element. The path is escaped for XML, so a directory name holding '&',
+        // '<', '>', '"' or '\'' still yields a well-formed record.
         Path record = Files.writeString(tmp.resolve("auto-install.xml"),
                 "<AutomatedInstallation langpack=\"eng\">\n"
                 + "<com.izforge.izpack.panels.hello.HelloPanel id=\"HelloPanel_0\"/>\n"
                 + "<com.izforge.izpack.panels.target.TargetPanel id=\"TargetPanel_1\">\n"
-                + "<installpath>" + dir + "</installpath>\n"
+                + "<installpath>" + xmlEscape(dir.toString()) + "</installpath>\n"
                 + "</com.izforge.izpack.panels.target.TargetPanel>\n"
                 + "<com.izforge.izpack.panels.install.InstallPanel id=\"InstallPanel_2\"/>\n"
                 + "<com.izforge.izpack.panels.finish.FinishPanel id=\"FinishPanel_3\"/>\n"
                 + "</AutomatedInstallation>\n");
         return InstallerProcess.start("finder", record.toString()).finish();
+    }
+
+    // Replaces the five characters that have predefined XML entities and leaves all others as
+    // they are. Working one character at a time means an '&' produced by an entity is never
+    // escaped a second time.
+    private static String xmlEscape(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&apos;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    @Test
+    void xmlEscapeReplacesTheFiveSpecialCharacters() {
+        assertEquals("a&amp;b&lt;c&gt;&quot;d&apos;e", xmlEscape("a&b<c>\"d'e"));
+        // A path with only spaces and brackets needs no entities and comes back unchanged.
+        assertEquals("/tmp/finder (1)/x", xmlEscape("/tmp/finder (1)/x"));
+    }
+
+    @Test
+    void automatedInstallIntoPathWithXmlSpecialCharacters() throws Exception {
+        // '&' and '\'' are legal in file names on every common file system, but an unescaped '&'
+        // would leave the record malformed before the installer ever saw the path.
+        Path dir = tmp.resolve("R&D 'finder'");
+
+        String out = automatedInstall(dir);
+        assertTrue(out.contains("Automated installation done"), out);
+        assertTrue(Files.isExecutable(dir.resolve("STMCUFinder")));
+        assertTrue(Files.exists(dir.resolve("adm/plugins/updater/updater.jar")));
     }
 
     @Test
